Every case in the colour, effect and partial-effect editor tests works on page 1 of a one-page document, so nothing shows that an editor opened on a later page reads, previews and saves that page rather than the first. A wrong page number on the load or save side, or a stale first-page thumbnail, would go unnoticed.

Please add cases for a second page: a filter confirmed with Yes, a filter dismissed with No, an effect confirmed with Yes, and a partial pixelate confirmed with Yes. Each should check that page 2 gets the result and page 1 stays byte for byte the same.

Every editor in these tests is started with `_imagename` set to 1. Both `open` and `openPartly` put that extra into their intent as a literal. The `stripes` helper always writes into the `page` field, which the setup points at `1.jpg`. The page checks all read `page` or `1_thumb.jpg`. So the suite proves that the three editors can load, change and save the first page. It says nothing about the page number the activity is handed.

That gap matters because the page number travels through several hands. The editor has to open the right jpeg and show it. It has to write the result back to the same name and rebuild the matching thumbnail. The partial editor also has to copy the right page into the work picture and back. Suppose one of those steps fell back to page 1, or used the first page's thumbnail name. Every current test would still pass, because the page being edited is page 1 anyway. A document with two pages, where only the second is edited, is the smallest setup that can tell these cases apart.

The helpers need a page number as an option, and existing calls must keep their meaning. For `open` I keep the one-argument form and make it delegate to a new two-argument form with 1. The class-plus-number form puts the given number into `_imagename`. Its doc comment points back to the original's. `openPartly` gets the same treatment. The no-argument call still means page 1, and the body now takes a number and writes it into `_imagename`. Everything else it sends stays as it is: the shape, the effect, the width and height, and the folder name. The existing cases therefore run exactly as before.

For the stripes picture I cannot simply add an int page parameter in front of the varargs colours. A page number is an int just like a colour. A call such as `stripes(Color.RED, Color.BLUE)` would then collide between the two overloads, and it could quietly take red as a page number. Instead I add `stripesOn`, which takes the target `File` followed by the colours. `stripes` becomes a one-line delegate that passes `page`. A small `pageFile(int)` helper builds `new File(doc, number + ".jpg")`, the same naming the setup already uses for `page`. I deliberately avoid calling it `page(int)`, since that would sit next to the `page` field and read confusingly.

I also considered changing the setup to create two pages for every test. That would change what each existing case starts from, for example the page count behind the list adapter assertion. Keeping the second page local to the new cases leaves every current expectation untouched.

The first new case opens the colour editor on page 2 of a document where both pages come from `TestSupport.page(doc, n, 40, 40)`. It chooses Invert and answers Yes, then reads `2.jpg`. It expects the same colours the page-1 case expects: cyan at (5, 5), where the top-left colour inverts, and blue at (35, 35). It also reads `2_thumb.jpg` and expects width 40 and cyan at (5, 5), which pins down that the thumbnail name follows the page number. Finally it compares the bytes of `1.jpg` with a copy taken before the editor opened. Both pages hold the same picture, so a save to the wrong file would show up there: page 1 would turn cyan while page 2 stayed red.

The second colour case is the No path on page 2. It reads the bytes of both files first, inverts, answers No, and expects both files unchanged and the activity finishing. It mirrors `noLeavesThePageUnchanged` for a page other than the first.

For the effects editor I reuse the tile scenario. Page 1 is the usual quadrant picture. Page 2 is written through `stripesOn(pageFile(2), Color.RED, Color.BLUE)`, which gives a 40 by 20 picture. The case then goes through `hintThenList`, chooses Tile, types 2, continues and answers Yes. On page 2 the expectations match the page-1 tile case: width 40, red at (5, 5), blue at (15, 5), red at (25, 15) and blue at (35, 15). Page 1's bytes must not move. Before, only `open(viewEditDistort.class)` sent page 1. Now `open(viewEditDistort.class, 2)` sends 2, and a working editor has to read the stripes instead of the quadrants.

The partial editor is the most interesting one, because it goes through the work picture. I give the two pages different sizes: page 1 is 40 by 40 and page 2 is 100 by 100. Then `a.sourceBitmap.getWidth()` being 100 after loading is direct evidence that the second page was loaded. `placeShape` taps in page coordinates offset by `startX` and `startY`, so it lands on the middle of the 100-pixel page exactly as in the existing pixelate case. After Yes, page 2 should show the same pattern as the page-1 case. Inside the shape, (47, 47) turns to the bottom-right colour, while (25, 25), (47, 80) and (80, 80) keep their own colours. Page 1's bytes must stay as they were, and the activity must be finishing.

I leave out assertions on the page list adapter count in the new cases. The existing case sees 1 after saving, which probably comes from the editor rebuilding the list from the folder. I have not confirmed how a second page shows up there, and the point of these cases is which file gets written, not the list.

An edge case I keep in mind is thumbnails that `TestSupport.page` may or may not write for page 1. I make no claim about `1_thumb.jpg` at all, neither its existence nor its content. Only the page 1 jpeg itself is compared, and that file is certainly written before the editor starts.

Another edge is the work picture. `workDir` is set once in the setup and shared by both pages. The partial case reads the page file after Yes rather than the work picture, so the result does not depend on what the work picture held beforehand.

All the new cases go next to their siblings: the colour pair after `noLeavesThePageUnchanged`, the tile case before the border case, and the pixelate case just before the driving helpers. The helper changes sit where `open`, `openPartly` and `stripes` already are. No existing check is dropped or loosened. The only visible change for the existing cases is that `open`, `openPartly` and `stripes` now delegate, and they send exactly the extras and write exactly the file they did before.

@@ -163,6 +163,43 @@
 	}
 
 	@Test
+	public void filterOnTheSecondPageSavesThatPageAndItsThumbOnly() throws Exception {
+		TestSupport.page(doc, 1, 40, 40);
+		TestSupport.page(doc, 2, 40, 40);
+		byte[] first = Files.readAllBytes(page.toPath());
+		viewEditColor a = open(viewEditColor.class, 2);
+
+		choose(FilterEffects.getFilterNames(), "Invert");
+		answer(a, AlertDialog.BUTTON_POSITIVE);
+
+		// Both pages hold the same picture, so a save to the wrong one would turn page 1 cyan.
+		Bitmap saved = TestSupport.read(pageFile(2));
+		assertTrue(TestSupport.near(Color.CYAN, saved.getPixel(5, 5), 12));
+		assertTrue(TestSupport.near(Color.BLUE, saved.getPixel(35, 35), 12));
+		Bitmap thumb = TestSupport.read(new File(doc, "2_thumb.jpg"));
+		assertEquals(40, thumb.getWidth());
+		assertTrue(TestSupport.near(Color.CYAN, thumb.getPixel(5, 5), 12));
+		assertArrayEquals(first, Files.readAllBytes(page.toPath()));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void noOnTheSecondPageLeavesBothPagesUnchanged() throws Exception {
+		TestSupport.page(doc, 1, 40, 40);
+		TestSupport.page(doc, 2, 40, 40);
+		byte[] first = Files.readAllBytes(page.toPath());
+		byte[] second = Files.readAllBytes(pageFile(2).toPath());
+		viewEditColor a = open(viewEditColor.class, 2);
+
+		choose(FilterEffects.getFilterNames(), "Invert");
+		answer(a, AlertDialog.BUTTON_NEGATIVE);
+
+		assertArrayEquals(first, Files.readAllBytes(page.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(pageFile(2).toPath()));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void tileTakesTheNumberOfTilesAndYesSavesIt() throws Exception {
 		stripes(Color.RED, Color.BLUE);
 		viewEditDistort a = open(viewEditDistort.class);
@@ -180,6 +217,30 @@
 		assertTrue(TestSupport.near(Color.BLUE, saved.getPixel(15, 5), 16));
 		assertTrue(TestSupport.near(Color.RED, saved.getPixel(25, 15), 16));
 		assertTrue(TestSupport.near(Color.BLUE, saved.getPixel(35, 15), 16));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tileOnTheSecondPageSavesThatPageOnly() throws Exception {
+		TestSupport.page(doc, 1, 40, 40);
+		stripesOn(pageFile(2), Color.RED, Color.BLUE);
+		byte[] first = Files.readAllBytes(page.toPath());
+		viewEditDistort a = open(viewEditDistort.class, 2);
+		hintThenList();
+
+		choose(ImageEffects.getEffectNames(), "Tile");
+		a.dialogFactory.firstValue.setText("2");
+		proceed();
+		answer(a, AlertDialog.BUTTON_POSITIVE);
+
+		// The stripes of page 2 tiled, not the quadrants of page 1.
+		Bitmap saved = TestSupport.read(pageFile(2));
+		assertEquals(40, saved.getWidth());
+		assertTrue(TestSupport.near(Color.RED, saved.getPixel(5, 5), 16));
+		assertTrue(TestSupport.near(Color.BLUE, saved.getPixel(15, 5), 16));
+		assertTrue(TestSupport.near(Color.RED, saved.getPixel(25, 15), 16));
+		assertTrue(TestSupport.near(Color.BLUE, saved.getPixel(35, 15), 16));
+		assertArrayEquals(first, Files.readAllBytes(page.toPath()));
 		assertTrue(a.isFinishing());
 	}
 
@@ -308,6 +369,28 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void pixelateOnTheSecondPageChangesOnlyThatPage() throws Exception {
+		TestSupport.page(doc, 1, 40, 40);
+		TestSupport.page(doc, 2, 100, 100);
+		byte[] first = Files.readAllBytes(page.toPath());
+		viewEditDistortPartly a = openPartly(2);
+
+		// Page 1 is 40 wide, so a width of 100 shows the second page was loaded.
+		assertEquals(100, a.sourceBitmap.getWidth());
+		placeShape(a);
+		a.resizeButton.performClick();
+		answerLatest(AlertDialog.BUTTON_POSITIVE);
+
+		Bitmap saved = TestSupport.read(pageFile(2));
+		assertTrue(TestSupport.near(TestSupport.BOTTOM_RIGHT, saved.getPixel(47, 47), 16));
+		assertTrue(TestSupport.near(TestSupport.TOP_LEFT, saved.getPixel(25, 25), 16));
+		assertTrue(TestSupport.near(TestSupport.BOTTOM_LEFT, saved.getPixel(47, 80), 16));
+		assertTrue(TestSupport.near(TestSupport.BOTTOM_RIGHT, saved.getPixel(80, 80), 16));
+		assertArrayEquals(first, Files.readAllBytes(page.toPath()));
+		assertTrue(a.isFinishing());
+	}
+
 	// --- driving the editors ---
 
 	/** Centres the shape on the middle of the page, then sizes it to 40 x 40, then applies it. */
@@ -321,9 +404,14 @@
 
 	/** Starts an editor with the extras viewEdit's menu sends, and waits for its first load. */
 	private <T extends Activity> T open(Class<T> editor) {
+		return open(editor, 1);
+	}
+
+	/** As open(editor), on the page with the given number. */
+	private <T extends Activity> T open(Class<T> editor, int number) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor);
 		intent.putExtra("_filename", "fx");
-		intent.putExtra("_imagename", 1);
+		intent.putExtra("_imagename", number);
 		T a = Robolectric.buildActivity(editor, intent).setup().get();
 		TestSupport.settle();
 		return a;
@@ -331,13 +419,18 @@
 
 	/** Starts the partial editor as DistortMenuItemClickListener does for Pixelate. */
 	private viewEditDistortPartly openPartly() {
+		return openPartly(1);
+	}
+
+	/** As openPartly(), on the page with the given number. */
+	private viewEditDistortPartly openPartly(int number) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewEditDistortPartly.class);
 		intent.putExtra("_shapeT", 2);
 		intent.putExtra("_effectT", 5);
 		intent.putExtra("_width", 320);
 		intent.putExtra("_height", 400);
 		intent.putExtra("_filename", "fx");
-		intent.putExtra("_imagename", 1);
+		intent.putExtra("_imagename", number);
 		viewEditDistortPartly a = Robolectric.buildActivity(viewEditDistortPartly.class, intent).setup().get();
 		TestSupport.settle();
 		return a;
@@ -410,14 +503,24 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** The file of the page with the given number, named as viewEdit names it. */
+	private File pageFile(int number) {
+		return new File(doc, number + ".jpg");
+	}
+
 	/** Page 1 as vertical stripes 20 pixels wide and 20 high, one a colour. */
 	private void stripes(int... colors) throws IOException {
+		stripesOn(page, colors);
+	}
+
+	/** The given page file as vertical stripes 20 pixels wide and 20 high, one a colour. */
+	private void stripesOn(File target, int... colors) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(20 * colors.length, 20, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				bitmap.setPixel(x, y, colors[x / 20]);
 			}
 		}
-		TestSupport.writeJpeg(bitmap, page);
+		TestSupport.writeJpeg(bitmap, target);
 	}
 }
